The shop list's area, cuisine and sort filters get their values without leaving any trace in the log. A chooser result with no index is treated as a pick of the first entry. A pick or default that matches nothing is dropped, and a stored area is discarded when the chosen city differs from the current one. When a button shows an unexpected label, nobody can tell which of these happened. Please make the device log show how each filter value is reached and replaced, with likely faults standing out from routine steps. Filtering, labels and loading must behave as they do now.

The three filters on this screen reach their values by several routes: a pick that comes back from a chooser, a value already stored, a named default, or the first entry as a last resort. None of these routes writes anything to the log today. The only visible outcome is a button label and a reloaded list, and quite different causes can produce the same outcome.

The first blind spot is in onActivityResult. Both indices are read with getIntExtra and a fallback of 0, so a result that lacks an index is indistinguishable from a genuine pick of the first entry. Take a cuisine result, request code 101, that carries neither extra. Under the present lines groupIndex and childIndex are both 0, resolveSelection runs with them, and nothing records that the zeros were invented. With the new lines the same result still resolves with 0 and 0, but the log has a debug line reading "Result for cuisine: group 0, child 0" and a warning reading "Result for cuisine is missing: group; using 0".

That warning deliberately does not mention the child index. Cuisines are picked by group alone, so a chooser that leaves the child out for them does nothing wrong, and warning about it would teach people to ignore the line. For area and sort both indices count, so either one missing is reported. Whether the chooser always sends a child index for every area row still has to be checked; if it does not, the same exemption belongs there too.

The second blind spot is a lookup that finds nothing. resolveSelection hands whatever it found to applySelection, and a null selection changes nothing there. Suppose an area result arrives with group 3 and child 9, the lookup gives null, and the stored area is called A. Today the area stays A without a word, while the comment in onActivityResult promises that the list restarts under the new filter. To a user that looks like a pick that was ignored. The new warning reads "No area at group 3, child 9, keeping A", which names the indices and the value that survives.

I put that message in resolveSelection and not in applySelection, because only resolveSelection still knows the indices. By the time applySelection sees a null, the most useful facts are gone. The method is also protected, and a subclass that shows search results overrides it and calls it with a district of its own, so a null arriving there need not come from a chooser at all.

One null is expected and should not be a warning. The sort list is emptied on purpose for a StepItem area, and looking for a sort default afterwards may well find nothing. So when the code is 102 and the sort list has size 0, the same message goes out at debug level. Everything else that resolves to null stays a warning. Without this distinction an ordinary start of the screen could produce a warning, and the level would stop meaning anything.

applyDefault gets a debug line just before it falls back to indices 0 and 0. I keep it at debug for the same reason, since the empty sort list passes through here as well. Its position matters: it is written before the lookup, so if the lookup itself fails on an empty list, the log still shows that a missing default led there. The wording says it is trying the first entry, because at that moment it is not known whether there is one.

In loadPropertyTree the stored area is set to null when the area list is used. That is a legitimate step, but it explains why an earlier area choice vanishes, so the new line names the area before it is cleared. I leave the city names out: the message only says that the chosen city differs from the current one, which is enough to explain the step and puts less about the person's whereabouts in the log.

applySelection logs each non-null value it stores, together with the value it replaces. This has to happen before the switch, because the switch overwrites the field. I considered logging only when selectionChanged is true, but a value set to itself is informative too: going from A to A shows that the stored choice was reused. One line at the top also avoids repeating the message in all three cases.

An area change has a side effect on sorting: it can clear the stored sort, pick a default sort, and remove the option 按距离. A single line after those steps gives the number of sort options left and the sort now stored. The default pick runs through applyDefault, so its own lines appear before this summary and the sequence reads in order.

Three small private helpers support the messages. One turns the codes 100, 101 and 102 into the words area, cuisine and sort, and prints any other code as it is. Another reads the stored value for a code, which is worth having in one place because the field names mislead: the area lives in categoryFilter, the cuisine in sortFilter and the sort in regionFilter. The third copes with a null value by printing "none", so no message can fail on an empty filter. The platform's Log class is enough for all of this, and the tag has 15 characters, so it is short enough for the usual level filtering.

No branch, argument or assignment that decides a filter changes; the additions only read the intent, the filter fields and the size of the sort list. A test should pin that first, by checking that a result without indices still selects with 0 and 0 and that a null lookup leaves the stored value alone. After that it can check the levels: a warning for an area lookup that finds nothing, debug for an empty sort list, and no warning for a cuisine result that carries only its group.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,9 @@
 
 public class FrontDianpingTabAll extends FrontDianpingTabBase implements
 		View.OnClickListener {
+	/** Log tag for how the area, cuisine and sort filters get their values. */
+	private static final String TAG = "ShopListFilters";
+
 	/**
 	 * Area choices, set by loadPropertyTree; it is an AreaList when the chosen city differs from
 	 * the current one.
@@ -99,6 +103,18 @@
 						|| requestCode == 101 || requestCode == 102)) {
 			int groupIndex = data.getIntExtra("result_extra_group_id", 0);
 			int childIndex = data.getIntExtra("result_extra_child_id", 0);
+			Log.d(TAG, "Result for " + filterName(requestCode) + ": group "
+					+ groupIndex + ", child " + childIndex);
+			// A missing index is read as 0 and then looks like a pick of the first entry. Cuisines
+			// are picked by group only, so a missing child index does not matter for them.
+			boolean groupMissing = !data.hasExtra("result_extra_group_id");
+			boolean childMissing = requestCode != 101
+					&& !data.hasExtra("result_extra_child_id");
+			if (groupMissing || childMissing) {
+				Log.w(TAG, "Result for " + filterName(requestCode)
+						+ " is missing:" + (groupMissing ? " group" : "")
+						+ (childMissing ? " child" : "") + "; using 0");
+			}
 			this.resolveSelection(requestCode, groupIndex, childIndex);
 			// The pager is reset before loading, so the list restarts at the first page under the
 			// new filter.
@@ -201,6 +217,8 @@
 		} else {
 			this.propertyTree = (AreaList) PropertyManager
 					.getCurrentProperty(this);
+			Log.d(TAG, "Chosen city differs from the current one, dropping stored area "
+					+ nameOf(this.searchFilter.categoryFilter));
 			this.searchFilter.categoryFilter = null;
 		}
 	}
@@ -240,7 +258,52 @@
 			break;
 		}
 
+		if (selection == null) {
+			String message = "No " + filterName(selectionCode) + " at group "
+					+ groupIndex + ", child " + childIndex + ", keeping "
+					+ nameOf(this.storedSelection(selectionCode));
+			// The sort list is emptied on purpose for a StepItem area, so finding nothing in it is
+			// routine. Any other miss is a pick or a default that got lost.
+			if (selectionCode == 102 && this.sortList.getSize() == 0) {
+				Log.d(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
+		}
+
 		this.applySelection(selectionCode, selection);
+	}
+
+	/** Readable name of a selection code, for log messages only. */
+	private static String filterName(int selectionCode) {
+		switch (selectionCode) {
+		case 100:
+			return "area";
+		case 101:
+			return "cuisine";
+		case 102:
+			return "sort";
+		default:
+			return "unknown code " + selectionCode;
+		}
+	}
+
+	/** The value now stored for a selection code, from the field applySelection writes. */
+	private NamedValue storedSelection(int selectionCode) {
+		switch (selectionCode) {
+		case 100:
+			return this.searchFilter.categoryFilter;
+		case 101:
+			return this.searchFilter.sortFilter;
+		case 102:
+			return this.searchFilter.regionFilter;
+		default:
+			return null;
+		}
+	}
+
+	private static String nameOf(NamedValue value) {
+		return value == null ? "none" : value.getName();
 	}
 
 	private void applyDefault(int selectionCode, NamedValue defaultSelection) {
@@ -248,6 +311,8 @@
 			applySelection(selectionCode, defaultSelection);
 		} else {
 			// When no default is found, the first entry, indices (0, 0), is taken instead.
+			Log.d(TAG, "No default " + filterName(selectionCode)
+					+ " found, trying the first entry");
 			resolveSelection(selectionCode, 0, 0);
 		}
 	}
@@ -257,6 +322,10 @@
 		// old value, before the field is overwritten.
 		boolean selectionChanged = false;
 		if (selection != null) {
+			// Logged before the switch, while the old value is still stored.
+			Log.d(TAG, "Setting " + filterName(selectionCode) + " from "
+					+ nameOf(this.storedSelection(selectionCode)) + " to "
+					+ nameOf(selection));
 			switch (selectionCode) {
 			case 100:
 				selectionChanged = !selection.equals(this.searchFilter.categoryFilter);
@@ -292,6 +361,9 @@
 						}
 						this.sortList.removeOption("按距离");
 					}
+					Log.d(TAG, "Area change leaves " + this.sortList.getSize()
+							+ " sort options, sort is "
+							+ nameOf(this.searchFilter.regionFilter));
 				}
 			}
 		}
